The three methods that attach help to components (for buttons, dialogs and the help key) each carry their own copy of the same steps. Each looks up the map ID, reports a missing or empty mapping, and bails out silently when there is no broker. The actual broker call is buried under two early returns. If the rules for an unusable key ever change, all three copies must be changed together. I want that decision made in one place, so that each method reads as "if the key resolves, attach help". What callers see must stay exactly as it is today.

Today enableButtonHelp, enableDialogHelp and enableHelpKey all open the same way. They call getHelpString(key), and if the result is null or has length zero they call reportBadID(key, null, null) and return. Then they check hb == null and return again. Only after both guards does the method do the one thing it exists for: hb.enableHelpOnButton, the pair of enableHelp and enableHelpKey on the dialog's root pane, or hb.enableHelpKey on a component. Eight lines of guard stand in front of one or two lines of purpose, and they are repeated word for word three times.

The weakness is not that the logic is wrong. The javadoc on enableButtonHelp states the policy precisely: a missing or empty mapping is reported even without a broker, and a mapping with no broker does nothing. That policy is the class's own rule for an unusable key, but it lives as three loose copies. One copy could drift, for example by swapping the two checks so that a missing broker hides bad keys, and nothing would tie the copies back together. The chained early-return idiom also makes the broker call look like an afterthought.

I'll move the decision into one private method beside getHelpString. It takes the resource key and returns the map ID when the broker can use it, or null when it cannot. Inside, it keeps the existing order: first the null-or-empty check with reportBadID(key, null, null), then the hb == null check with no report. Each enable method then becomes one lookup and an if on a non-null result around the broker call. The condition reads as what it means, "the key resolved", rather than as two bail-outs.

One alternative the code suggests is to fold the checks into getHelpString itself. That method is public and may be used or overridden elsewhere to get the raw mapping string, so giving it side effects like reportBadID, or making it return null when the broker is absent, would change what it returns today. The new helper calls getHelpString rather than duplicating the two ResourceManager lookups. A subclass that overrides getHelpString still influences all three enable methods exactly as before.

Another candidate is displayHelpTopic, which repeats the same two ResourceManager lookups inline. I'm leaving it alone on purpose. It needs the intermediate full_topic for its reportBadID(topic, full_topic, id) call, it handles an unknown ID through BadIDException rather than a length check, and it swallows other exceptions. Routing it through the helper would change when and how bad IDs are reported, which is not what this cleanup is for.

I'm keeping the helper private. It is an internal step of the enable methods, not a new extension point. Subclasses already customise the pieces it is built from, getHelpString and reportBadID, and those stay overridable. Returning null for both failure cases is enough, because the callers do nothing different between them; the reporting difference is already settled inside the helper.

The edge cases are the three states a key can be in. If the mapping is null, say getHelpMappingString yields nothing for key "ManageCategories", then today and afterwards reportBadID("ManageCategories", null, null) is called once, whether or not hb exists, and no broker method runs. An empty string "" is treated the same way by the length() == 0 test. If the mapping is a real ID, say "categories.manage", and hb is null because no help set loaded in the array constructor, then today the method returns after the second guard with no report. Afterwards the helper returns null and the if skips the call, again with no report. With a real ID and a live broker, enableButtonHelp calls hb.enableHelpOnButton(button, "categories.manage", hs) in both versions, and enableDialogHelp still makes both root-pane calls in the same order.

The dialog method keeps its comment explaining why both enableHelp and enableHelpKey are needed, now inside the if block. The enableButtonHelp javadoc about reporting without a broker stays true, since the helper implements exactly that. The constructor's remark that the enable methods only report bad keys when hb stays null is also still accurate. Nothing else in the class depends on these method bodies, and the public signatures are untouched. The dialog constructors that call enableDialogHelp and enableButtonHelp with a key and a component compile and behave as before.

A test should pin down the three states for each enable method. It should stub getHelpString to return null, "" and a real ID, and run with and without a broker. It should assert that reportBadID is called exactly once with the key and two nulls in the first two cases regardless of the broker. With an ID but no broker, it should assert no report and no broker interaction. With both present, it should assert the broker receives the ID and hs. A further case should override getHelpString in a subclass and confirm the enable methods use the override.

The result is a smaller class. Each enable method states its purpose in one condition, and the rule for when a key is usable is written once, next to the lookup it depends on.

@@ -119,54 +119,50 @@
      * broker the call does nothing.
      */
     public void enableButtonHelp(String key, JButton button) {
+        String helpString = resolveHelpID(key);
+        if (helpString != null) {
+            hb.enableHelpOnButton(button, helpString, hs);
+        }
+    }
+
+    public void enableDialogHelp(String key, JDialog dialog) {
+        String helpString = resolveHelpID(key);
+        if (helpString != null) {
+            // enableHelp gives the root pane its help ID, and enableHelpKey binds the help key on
+            // it, so the dialog responds to both.
+            hb.enableHelp(dialog.getRootPane(), helpString, hs);
+            hb.enableHelpKey(dialog.getRootPane(), helpString, hs);
+        }
+    }
+
+    public void enableHelpKey(String key, Component comp) {
+        String helpString = resolveHelpID(key);
+        if (helpString != null) {
+            hb.enableHelpKey(comp, helpString, hs);
+        }
+    }
+
+    /**
+     * Two-step lookup: the key maps to a help key, and that key's "ID" entry is the map ID the
+     * broker understands.
+     */
+    public String getHelpString(String key) {
+        String helpKey = ResourceManager.getInstance().getHelp(key);
+        return ResourceManager.getInstance().getHelpMappingString(helpKey, "ID");
+    }
+
+    /**
+     * Returns the map ID for key when the broker can use it, otherwise null. A missing or empty
+     * mapping is reported through reportBadID even when there is no broker; a mapping with no
+     * broker yields null without a report.
+     */
+    private String resolveHelpID(String key) {
         String helpString = getHelpString(key);
         if (helpString == null || helpString.length() == 0) {
             reportBadID(key, null, null);
-            return;
-        }
-        if (hb == null) {
-            return;
-        }
-
-        hb.enableHelpOnButton(button, helpString, hs);
-    }
-
-    public void enableDialogHelp(String key, JDialog dialog) {
-        String helpString = getHelpString(key);
-        if (helpString == null || helpString.length() == 0) {
-            reportBadID(key, null, null);
-            return;
-        }
-        if (hb == null) {
-            return;
-        }
-
-        // enableHelp gives the root pane its help ID, and enableHelpKey binds the help key on it,
-        // so the dialog responds to both.
-        hb.enableHelp(dialog.getRootPane(), helpString, hs);
-        hb.enableHelpKey(dialog.getRootPane(), helpString, hs);
-    }
-
-    public void enableHelpKey(String key, Component comp) {
-        String helpString = getHelpString(key);
-        if (helpString == null || helpString.length() == 0) {
-            reportBadID(key, null, null);
-            return;
-        }
-        if (hb == null) {
-            return;
-        }
-        
-        hb.enableHelpKey(comp, helpString, hs);
-    }
-
-    /**
-     * Two-step lookup: the key maps to a help key, and that key's "ID" entry is the map ID the
-     * broker understands.
-     */
-    public String getHelpString(String key) {
-        String helpKey = ResourceManager.getInstance().getHelp(key);
-        return ResourceManager.getInstance().getHelpMappingString(helpKey, "ID");
+            return null;
+        }
+        return hb == null ? null : helpString;
     }
 
     /**
